Whether the dead content screen shows its header is decided once, when the fragment is built, and stays that way for as long as the fragment lives. A host whose layout changes while the message is on screen, for example one that starts or stops drawing its own bar, has to build a new fragment just to show or hide the header. Let the host change the header on an existing fragment, whether or not its view is there at that moment, and keep the latest choice through recreation. Hosts that never change it must see exactly what they see today.

The header flag reaches this fragment through its arguments. `requireHeader` is a `by lazy` value, so the first read fixes the answer for the life of the instance, and `onCreateView` hands that answer to the binding through `setRequireHeader`. Nothing in these lines lets a host say something different later. The binding setter could take a new value at any time, but the fragment never calls it again for a live view, and even a rebuilt view would get the same cached answer.

That matters because the fragment serves more than one kind of host. The content detail screens build it with false and the player activity builds it with true, so the need for a header clearly depends on what surrounds it. Surroundings can change while the message is up, and the only answer today is to replace the fragment, which means a transaction and a fresh view for the sake of one boolean.

I want the host's later choice held apart from the initial argument. A nullable `headerOverride` does that: null means nobody has changed anything, and `requireHeader` becomes a getter that prefers the override, then the argument, then true. I keep the `getBoolean` call and the fallback exactly as they are, so a fragment with no arguments still shows the header. The getter has to replace the lazy value, because a cached first read would go on hiding the override whenever the view is built again.

The tempting alternative is to write the new value back into the arguments bundle, since that is already restored with the fragment. I prefer not to. A fragment without arguments would need a new bundle, and assigning `arguments` is rejected once the fragment is added and its state has been saved. It would also blur what the creator asked for with what happened afterwards. Saving the override in `onSaveInstanceState` and reading it back in `onCreate` avoids both, at the price of a second key. The comment on the existing key speaks of a lazy reader, so it has to be reworded too.

Restoring belongs in `onCreate` rather than `onCreateView`. The view can be built several times for one instance, and the field already carries the value across those. Only a new instance needs the saved one. If the host calls the new function on a freshly built fragment before it is added, the saved state is null in `onCreate`, so the override is left alone and the first view picks it up. I write the key only when an override exists, so an untouched fragment saves nothing new.

When the function is called with no view present, it should just remember the value. I check `view` before touching `binding`, because the binding probably goes away with the view and I do not want to rely on how its delegate answers a read at that point. With a view present, the same `setRequireHeader` call that `onCreateView` uses refreshes the screen. The toolbar's navigation listener is set whatever the flag says, so a header that appears later already goes back when tapped.

Take a fragment built with `newInstance(false)`. At present the binding receives false, and every later view of that instance receives false as well. With the new lines it still receives false at first; after `updateRequireHeader(true)` the binding gets true, a rebuilt view gets true, and a recreated fragment reads true from its saved state although its argument is still false. Built with `newInstance(true)` and never updated, it gives true before and after recreation, just as it does now.

A test should pin down those two sequences, plus a call made before the fragment is added and one made while its view is gone. It is also worth checking that an override of false survives recreation over an argument of true, since that fails if a missing key and a stored false are ever confused. That is why the restore asks `containsKey` first.

@@ -16,17 +16,24 @@
     // endregion
 
     // region private variables
-    private val requireHeader: Boolean by lazy {
-        (arguments?.getBoolean(REQUIRE_HEADER_KEY) ?: true)
-    }
+    // Set once the host changes the header after creation; null means the arguments decide.
+    private var headerOverride: Boolean? = null
+
+    private val requireHeader: Boolean
+        get() = headerOverride ?: arguments?.getBoolean(REQUIRE_HEADER_KEY) ?: true
     // endregion
 
     companion object {
         /**
-         * The same key string is used by both newInstance and the lazy reader, so they must stay
-         * in step.
+         * The same key string is used by both newInstance and the requireHeader getter, so they
+         * must stay in step.
          */
         private const val REQUIRE_HEADER_KEY = "REQUIRE_HEADER_KEY"
+
+        /**
+         * Saved state key for a header choice made after creation.
+         */
+        private const val HEADER_OVERRIDE_KEY = "HEADER_OVERRIDE_KEY"
 
         /**
          * A way to create a [DeadContentFragment] object with appropriate data param
@@ -43,7 +50,30 @@
         }
     }
 
+    // region public methods
+    /**
+     * Shows or hides the header of an existing fragment, replacing the choice made in [newInstance]
+     *
+     * [required] flag to be used for displaying header or not
+     */
+    fun updateRequireHeader(required: Boolean) {
+        headerOverride = required
+        // Without a view there is nothing to refresh; onCreateView picks the value up later.
+        if (view != null) {
+            binding?.setRequireHeader(required)
+        }
+    }
+    // endregion
+
     // region Live cycle methods
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is present only if the host had changed the header before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(HEADER_OVERRIDE_KEY)) {
+            headerOverride = savedInstanceState.getBoolean(HEADER_OVERRIDE_KEY)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -55,12 +85,17 @@
             container,
             false
         )
-        // requireHeader is read lazily from arguments; with no arguments it falls back to true,
-        // showing the header.
+        // requireHeader prefers the host's latest choice, then the arguments; with neither it
+        // falls back to true, showing the header.
         binding?.setRequireHeader(requireHeader)
         // The toolbar's navigation click goes back, as in DeadUnextContentFragment.
         binding?.toolbar?.setNavigationOnClickListener { activity?.onBackPressed() }
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        headerOverride?.let { outState.putBoolean(HEADER_OVERRIDE_KEY, it) }
     }
 
     override fun onDestroyView() {
